A paste, delete or rename can touch the workspace in several steps, and each step arrives as its own resource change event. Today every event throws away the entries of the one before, so when the command ends only the last event's entries are processed. Earlier resources are silently skipped. We want everything recorded while one of these commands runs to be processed once it succeeds, with at most one entry per resource, reflecting its final state. Registered listeners will then receive that fuller list. Outside these commands, the latest event should still win.

The weak point is the first statement of the POST_CHANGE branch in resourceChanged. It assigns a fresh ArrayList to changes and then lets DeltaPrinter fill it. Whatever the field held before is gone, whether or not anything has consumed it. The comment above the method says so openly: entries not yet processed when the next event arrives are dropped.

That would be harmless if a command always produced one event, but the file works against that assumption itself. As the header comment says, DeltaPrinter also schedules workspace jobs that create or delete per-resource property files. Those jobs change the workspace too, so they probably raise events of their own, and nothing forces them to wait until postExecuteSuccess has passed the list to process.

Take a paste that adds a.js, followed by a job that adds its property file before the command reports success. Under the present lines the first event leaves one ADD entry for a.js in changes. The second event replaces the list with one ADD entry for the property file. postExecuteSuccess then calls process with that single entry, and a.js never reaches it. Under the new lines the second event is merged, so process receives both entries.

The simplest cure would be to append always and never replace. I reject it because events arrive for everything that happens in the workspace. A file created an hour earlier, or a large refresh from disk, would sit in the list until the next paste and be processed along with it. The list would also grow without limit. The entries worth keeping are those that belong to one command, so I need to know when a command begins and ends.

The execution listener already offers that. preExecute is empty today, and so are notHandled and postExecuteFailure. I use preExecute to note that a paste, delete or rename is running, and the other callbacks to note that it is over. While one runs, its first event replaces the list and its later events join it. When none runs, each event replaces the list just as it does now, so a drag with no such command running finds the latest event's entries, as before.

Letting the first event replace, instead of clearing the list in preExecute, is deliberate. If a command succeeds without any event having arrived yet, the present code hands the leftover entries to process. Clearing up front would change that case for no benefit. With the flag, a command that sees zero or one event gets the same entries as today, and only the second and later events behave differently.

The end of a command needs more care than it first seems. A plain IExecutionListener hears about success, failure and an unhandled command, but not about one that is undefined or disabled. As far as I know the platform's contract, preExecute is still called in those cases, which would leave the command marked as running. IExecutionListenerWithChecks extends the same interface and adds notDefined and notEnabled, so I switch to it and end the command there as well. It is still an IExecutionListener, so registering the instance works unchanged.

A handler that dies with an unchecked exception may still report nothing. For that reason I keep the running ids in a set, not in a counter. A counter that misses one end stays above zero for good, while a set forgets the id the next time the same command finishes. The next paste, delete or rename also starts with a replacing event, so stale entries do not leak into it once an event arrives. Until then later events would go on merging, which I accept for so rare a case.

The set also covers one command running inside another. If a rename opens a dialog and the user pastes text into it, the paste may run as a command of its own. When it ends, only its id is removed, and the rename continues to gather its later events.

Merging raises a question that a single event never does: the same resource can turn up twice. One delta holds a resource once, so one event yields at most one entry per target. I want that to remain true across events, because an ADD and a DELETE for the same file in one list would contradict each other, and their meaning would depend on the order in which they were handled. The later entry therefore takes the place of the earlier one. If a.js is added in one event and removed in the next, the present list ends up with just the second event's entries, including DELETE for a.js. The new list also has only the DELETE for a.js, plus whatever else the first event recorded.

REPLACE is the exception. When a resource was added or renamed by the command and its content is then replaced, a rule that the latest always wins would discard the RENAME, and with it the source resource that entry may carry. The resource is still new at that place, so the earlier entry describes the net result better. A later REPLACE is therefore ignored when the target already has an entry. The opposite order, DELETE followed by ADD, leaves the ADD, which is the state on disk.

Threads matter here as well, since an event raised by a job may be delivered on that job's thread while the command callbacks run on the UI thread. Recording and the command bookkeeping share one lock. DeltaPrinter now fills a list local to the event, and only the finished list is published, so a half-filled one never becomes visible through the field. A merge builds a new list instead of growing the current one, so entries already handed to process are not altered by a later event. I do not hold the lock during process: it probably does workspace work, and waiting for the workspace while an event waits for the lock could deadlock.

postExecuteSuccess takes the pending list in the same step that ends the command. An event that arrives just afterwards replaces the field but cannot remove what was taken. Events that arrive only after the command has succeeded still miss it, as they do now; covering those would need a delay, which is a different design. The merge scans the list for each new entry, so its cost grows with the product of the two sizes. The first event, which is probably the big one, is taken over without any scan.

A test should call preExecute with CMD_PASTE, send two events with different targets, call postExecuteSuccess, and check that a registered listener sees both. It should also pin that an ADD followed by a DELETE of the same target yields one DELETE, that a RENAME survives a later REPLACE, and that two events with no command running leave only the second. A further case should call notEnabled after preExecute and check that later events replace each other again. The comments that describe the list as replaced on every event, or filled directly through the shared field, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created listener that watches workspace resource deltas, workbench command
  * executions and package-explorer selections, and turns moves, renames, additions, replacements
- * and deletions into ResourceChangeEntry records. Each POST_CHANGE event replaces the shared
- * changes list with entries gathered by DeltaPrinter, which also schedules workspace jobs that
+ * and deletions into ResourceChangeEntry records. A POST_CHANGE event replaces the shared
+ * changes list with its own entries, except that the later events of a running paste, delete or
+ * rename are merged into it. DeltaPrinter gathers the entries and also schedules workspace jobs that
  * create or delete per-resource property files. A successful copy or cut snapshots the clipboard
  * resources. A later paste, delete or rename, or a drag, passes the pending changes and those
  * source resources to process. process sorts the entries, fills in missing sources, updates
@@ -40,8 +41,10 @@
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.commands.IExecutionListener;
+import org.eclipse.core.commands.IExecutionListenerWithChecks;
+import org.eclipse.core.commands.NotEnabledException;
 import org.eclipse.core.commands.NotHandledException;
+import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -139,7 +142,7 @@
     /**
      * Singleton class
      */
-    public static class ProjectListenerSingleton implements IResourceChangeListener, IExecutionListener,
+    public static class ProjectListenerSingleton implements IResourceChangeListener, IExecutionListenerWithChecks,
             ISelectionListener, DragDetectListener {
 
         /**
@@ -167,16 +170,34 @@
         protected List<IProjectListener> listeners = new ArrayList<IProjectListener>();
 
         /**
-         * Replaced by a new list on every POST_CHANGE event and cleared at the end of process, so
-         * it only ever holds the entries of the latest delta.
+         * Entries waiting for process, which clears the list at its end. Normally every
+         * POST_CHANGE event replaces the list. While a paste, delete or rename runs, only its
+         * first event does so, and its later events are merged with what is already there.
          */
         protected List<ResourceChangeEntry> changes = new ArrayList<ResourceChangeEntry>();
 
+        /**
+         * Held while events are recorded and while commands start or end, because resource events
+         * can arrive on other threads than the command callbacks. It is never held during process.
+         */
+        private final Object changesLock = new Object();
+
+        /**
+         * Ids of the paste, delete and rename commands that have started and not yet ended. With a
+         * set, an id whose end was never reported goes away when the same command next ends.
+         */
+        private final Set<String> runningCommands = new HashSet<String>();
+
+        /**
+         * True from the start of a command until the first event after it.
+         */
+        private boolean replaceOnNextEvent = false;
+
         protected List<IResource> sourceResources;
 
         /**
-         * Only POST_CHANGE is handled. Because the list is recreated per event, entries not yet
-         * processed when the next event arrives are dropped.
+         * Only POST_CHANGE is handled. Each event gathers its entries in a list of its own, and
+         * recordChanges decides whether they replace the pending entries or join them.
          */
         public void resourceChanged(IResourceChangeEvent event) {
 
@@ -184,28 +205,43 @@
 
                 case IResourceChangeEvent.POST_CHANGE:
 
+                    List<ResourceChangeEntry> eventChanges = new ArrayList<ResourceChangeEntry>();
+
                     try {
-                        changes = new ArrayList<ResourceChangeEntry>();
                         // accept walks the whole delta tree, parents before children, and
                         // DeltaPrinter appends to the new list. A CoreException is only printed,
                         // which leaves a partially filled list.
-                        event.getDelta().accept(new DeltaPrinter(changes));
+                        event.getDelta().accept(new DeltaPrinter(eventChanges));
                     } catch (CoreException e) {
                         e.printStackTrace();
                     }
 
+                    recordChanges(eventChanges);
+
                     break;
             }
 
+        }
+
+        @Override
+        public void notDefined(String commandId, NotDefinedException exception) {
+            stopGathering(commandId);
+        }
+
+        @Override
+        public void notEnabled(String commandId, NotEnabledException exception) {
+            stopGathering(commandId);
         }
 
         @Override
         public void notHandled(String commandId, NotHandledException exception) {
+            stopGathering(commandId);
         	
         }
 
         @Override
         public void postExecuteFailure(String commandId, ExecutionException exception) {
+            stopGathering(commandId);
 
         }
         
@@ -217,11 +253,11 @@
         public void postExecuteSuccess(String commandId, Object object) {
             try {
 
-                // Paste, delete and rename consume whatever entries the latest POST_CHANGE event
-                // left in changes, with the clipboard snapshot as source candidates.
-                if (CMD_PASTE.equals(commandId) || CMD_DELETE.equals(commandId) || CMD_RENAME.equals(commandId)) {
-
-                    process(changes, clipboardResources);
+                // Paste, delete and rename consume the entries gathered while they ran, with the
+                // clipboard snapshot as source candidates.
+                if (usesPendingChanges(commandId)) {
+
+                    process(stopGathering(commandId), clipboardResources);
                     
                 } else if (CMD_COPY.equals(commandId) || CMD_CUT.equals(commandId)) {
 
@@ -414,6 +450,75 @@
 
         @Override
         public void preExecute(String commandId, ExecutionEvent event) {
+
+            if (usesPendingChanges(commandId)) {
+
+                synchronized (changesLock) {
+                    runningCommands.add(commandId);
+                    // Entries pending now predate the command, so its first event replaces them.
+                    replaceOnNextEvent = true;
+                }
+            }
+        }
+
+        /**
+         * True for the commands whose success hands the pending changes to process.
+         */
+        private boolean usesPendingChanges(String commandId) {
+            return CMD_PASTE.equals(commandId) || CMD_DELETE.equals(commandId) || CMD_RENAME.equals(commandId);
+        }
+
+        /**
+         * Marks the command as ended and returns the entries pending at that moment. An id that is
+         * not running is ignored.
+         */
+        private List<ResourceChangeEntry> stopGathering(String commandId) {
+
+            synchronized (changesLock) {
+                runningCommands.remove(commandId);
+                return changes;
+            }
+        }
+
+        private void recordChanges(List<ResourceChangeEntry> eventChanges) {
+
+            synchronized (changesLock) {
+
+                if (runningCommands.isEmpty() || replaceOnNextEvent) {
+                    changes = eventChanges;
+                    replaceOnNextEvent = false;
+                    return;
+                }
+
+                // A new list is built so that one already handed to process is not altered.
+                List<ResourceChangeEntry> merged = new ArrayList<ResourceChangeEntry>(changes);
+
+                for (ResourceChangeEntry entry : eventChanges) {
+                    mergeChange(merged, entry);
+                }
+
+                changes = merged;
+            }
+        }
+
+        /**
+         * Keeps one entry per target resource. The later entry wins, except that a REPLACE does not
+         * displace an earlier entry, which may be a RENAME that knows its source.
+         */
+        private void mergeChange(List<ResourceChangeEntry> merged, ResourceChangeEntry later) {
+
+            for (int i = 0; i < merged.size(); i++) {
+
+                if (merged.get(i).getTargetResource().equals(later.getTargetResource())) {
+
+                    if (later.getType() != ResourceChangeEntry.ChangeType.REPLACE) {
+                        merged.set(i, later);
+                    }
+                    return;
+                }
+            }
+
+            merged.add(later);
         }
 
         @Override
@@ -760,8 +865,8 @@
         class DeltaPrinter implements IResourceDeltaVisitor {
 
             /**
-             * This is the very list resourceChanged just created, so entries land directly in the
-             * shared field.
+             * The list resourceChanged created for this one event. It reaches the shared field only
+             * after the visit, through recordChanges.
              */
             protected List<ResourceChangeEntry> changes;
 
